When the SCM load goes wrong, it is hard to tell which resource group was affected, and the real cause can be lost. A failed step, a group skipped after an earlier failure and an unreadable modified-since value should each be reported with the resource id, as should the exception that ends the load. A failure to store a group's outcome must not replace the exception that caused the trouble, and the finish should be logged even then. A group cut short by a Java error must not be stored as successful. Return values and processing order stay as they are.

The load works through the resource groups one at a time, and a single `successful` flag is carried from group to group. Each group ends in a `finally` that passes the flag to `setModifiedSince` and then logs the finish. That skeleton is sound, but several failure paths through it say too little, and two of them give a wrong picture of what happened.

The silent path is the one where a step returns false. The flag becomes false, the remaining steps are passed over and the group reaches `finally`, yet nothing at this level says which group it was. The steps get the logger, so they probably write something of their own, but I can't rely on that for the resource id. Later groups are worse off: they start with the flag already false, do no work, and are stored as failed without a word about why.

The exception path loses information too. `new TeamRepositoryException(e)` carries the cause but not the group, and the "Unable to retrieve modified since" message has the same gap although `resourceId` is in scope. Then comes the `finally`: if `setModifiedSince` throws while a step's exception is already on its way out, Java discards the first exception and propagates the second. A lost warehouse connection could well break both calls, and the caller would then hear only about the bookkeeping. The finish is not logged either, because that call comes after the one that threw.

The last gap is the narrow `catch (Exception e)`. An `Error`, say a `NoClassDefFoundError` from a step, goes past it with `successful` still true, so `setModifiedSince` is told that the group succeeded. The stored time probably decides where the next delta run begins, so a half-finished group could lose changes for good. That makes it more than a cosmetic matter.

I add two locals per group. `skipped` is taken from the flag before any work begins, which is the only moment when an inherited failure can be told apart from a fresh one. `thrown` records that something is already propagating. With `skipped` I can warn once that a group is passed over because of an earlier one, and after the steps I log an error only when the group itself failed. Resetting the flag for each group would also remove the ambiguity, but it would run steps that are skipped today and could change the returned result, so I leave that policy alone.

For the `Error` case I add a separate catch that marks the group as failed and rethrows the same object. Widening the existing catch to `Throwable` would be shorter, but it would turn an `OutOfMemoryError` into a checked exception that callers may handle as an ordinary failure. Exceptions are still wrapped as before. The wrapper's message now names the group and includes the text of the cause, so a caller that shows only the message still learns what went wrong.

The bookkeeping moves into a private method, `recordOutcome`, because a try with its own catch and finally inside the existing `finally` is hard to read. If storing the outcome fails and nothing else is propagating, it throws, so a run whose outcome was not stored still ends in an exception, as it does now. That exception is now a wrapper with the resource id in its message and the original as its cause. If something is already propagating, the storage failure goes to the log and the first problem reaches the caller. The finish is logged in both cases, and as successful only if the outcome was really stored.

Take groups `alpha` and `beta`, processed in that order, with a step returning false for `alpha`. At present both are stored as failed and the method returns false, with no message here naming either. Afterwards the storage calls and the result are the same, but the log has an error for `alpha` and a warning that `beta` was skipped. Now let a step for `alpha` throw `IllegalStateException("no cursor")` and let `setModifiedSince` throw as well. Today the caller gets the second exception; afterwards it gets "SCM load failed for resource group alpha: java.lang.IllegalStateException: no cursor", and the storage failure is logged.

The early return after an unreadable modified-since value needs care. It passes through `finally` with `thrown` still false, so a storage failure there overrides the return, exactly as today. A skipped group whose value can't be read leaves by that same return before the skip warning; the error message already names it, so I accept that.

Tests should pin down four things: that a step's exception survives a failing `setModifiedSince` as the cause of what is thrown; that an `Error` arrives unwrapped with the group stored as false; that a lone storage failure is still thrown; and that the finish is logged in all of these. A two-group run should also check that the second group gets the skip warning and not the step failure message.

@@ -3,6 +3,8 @@
  * com.ibm.team.scm.xdc. For each group it first reads a modified-since value, then runs six build
  * steps in a fixed order: file stream classification, file classification, workspace, component,
  * workspace changes and workspace statistics. A step runs only if every step before it succeeded.
+ * A group that fails, or that is skipped because an earlier group failed, is named in the log or in
+ * the exception that ends the load.
  * After each group, the group's start time and outcome go to setModifiedSince, and the finish is
  * logged. getXDCIds and getResourceCategories report the same id and category to the base class.
  */
@@ -53,15 +55,23 @@
 			// The time is taken before any step runs, so setModifiedSince receives the moment this
 			// group's work began, not when it ended.
 			startTime = new Timestamp(new Date().getTime());
+			// True when an earlier group failed, in which case no step runs for this one.
+			boolean skipped = !successful;
+			// Set once an exception or error from this group is on its way to the caller.
+			boolean thrown = false;
 			try {
 				try {
 					// On failure the method returns false at once and no later group is processed.
 					// The finally block still runs, so this group is recorded as failed.
 					modifiedSince = DataWarehouseFunctions.getModifiedSince(context.getDataWarehouseConnection(), resourceId, context.getDelta());
 				} catch (TeamRepositoryException e) {
-					logger.error("Unable to retrieve modified since", e);
+					logger.error("Unable to retrieve modified since for resource group " + resourceId + "; any later groups are not processed", e);
 					successful = false;
 					return successful;
+				}
+
+				if (skipped) {
+					logger.warn("Skipping all SCM build steps for resource group " + resourceId + " because an earlier group failed");
 				}
 
 				if (successful) {
@@ -92,16 +102,26 @@
 				if (successful) {
 					successful = new WorkspaceStatistics().execute(context.getDataWarehouseConnection(), rds, context.getODSSchemaName(), context.getCALMSchemaName(), context.getDWSchemaName(), context.getResourceGroups(XDC_CONFIGURATION_PROPERTY_ID).get(resourceId), resourceId, modifiedSince, logger, context.getDbVendor(), getInternalDataWarehouseService()) && successful;
 				}
+
+				if (!skipped && !successful) {
+					logger.error("An SCM build step failed for resource group " + resourceId + "; any steps after it were not run");
+				}
 			} catch (Exception e) {
 				// Any exception from a step, including a runtime one, is recorded as a failure in
 				// finally. It is then rethrown wrapped, which ends the loop over groups.
 				successful = false;
-				throw new TeamRepositoryException(e);
+				thrown = true;
+				throw new TeamRepositoryException("SCM load failed for resource group " + resourceId + ": " + e, e);
+			} catch (Error e) {
+				// Rethrown as it is, but also recorded as a failure, so that a group that was cut
+				// short is not stored as successful.
+				successful = false;
+				thrown = true;
+				throw e;
 			} finally {
 				// Runs for every group that was started: after full success, after a step that
-				// returned false, after the early return, or after an exception.
-				DataWarehouseFunctions.setModifiedSince(context.getDataWarehouseConnection(), successful, startTime, resourceId);
-				EtlLoggingUtil.logEtlJobFinished(logger, getDisplayName(), successful);
+				// returned false, after the early return, or after an exception or error.
+				recordOutcome(context, resourceId, startTime, successful, thrown, logger);
 			}
 		}
 		return successful;
@@ -121,6 +141,27 @@
 		return new String[]{RESOURCE_CATEGORY};
 	}
 
+	/**
+	 * Stores the outcome of one group and always logs its finish. If the outcome cannot be stored,
+	 * that failure is thrown only when nothing else is on its way to the caller. Otherwise it is
+	 * logged, so that it does not replace the first problem.
+	 */
+	private void recordOutcome(IContext context, String resourceId, Timestamp startTime, boolean successful, boolean thrown, Log logger) throws TeamRepositoryException {
+		boolean recorded = false;
+		try {
+			DataWarehouseFunctions.setModifiedSince(context.getDataWarehouseConnection(), successful, startTime, resourceId);
+			recorded = true;
+		} catch (Exception e) {
+			String message = "Unable to record the outcome for resource group " + resourceId;
+			if (!thrown) {
+				throw new TeamRepositoryException(message, e);
+			}
+			logger.error(message, e);
+		} finally {
+			EtlLoggingUtil.logEtlJobFinished(logger, getDisplayName(), successful && recorded);
+		}
+	}
+
 	private IInternalDataWarehouseService getInternalDataWarehouseService() {
 		return (IInternalDataWarehouseService) getService(IInternalDataWarehouseService.class);
 	}
